The four clock checks are meant to read the clock twice and print a message for how the second reading compares to the first. In fact each can take a third reading, so the message may match neither comparison, and a clock that goes back late is treated as one that moved on. The backward case also cannot be provoked, because the class always reads system time. Make each check decide on exactly two readings, and let code in the package supply the millisecond clock at construction, for the checks and the current-date methods alike. Default construction keeps using system time.

The comment above the first check promises that it reads the clock twice and picks a message from how the second reading compares to the first. The code does something else. It stores one reading in now, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it once more for the equality test. The decision therefore rests on two or three readings, and the two conditions do not look at the same value.

This matters because the three branches are written as if they were the three outcomes of one comparison. The final else is only right as "the second reading is later" when both earlier tests examined the same number. With separate calls, the else merely says that one reading was not below now and that another one was not equal to it. That leaves room for the other one to be lower.

Take a clock that gives 1000, 1000 and then 999. Today now is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch prints the message for a clock that moved on, although the clock has just gone back. With 1000, 1000, 1001 the last branch is also taken, although the second reading was equal to the first. With 1000, 1001, 1000 the middle branch runs, although the second reading was later.

With exactly two readings and one comparison, the first two of those sequences both stop after 1000 and 1000, the comparison gives zero and the middle message is printed. The third stops after 1000 and 1001, the comparison is positive and the last message is printed. A pair of 1000 and 999 gives a negative result and the first message, as it does now. The third number is never asked for.

The same three conditions stand in all four checks, so I want the reading and comparing in one private method that returns the sign from Long.compare. Storing a second local in each check would also cure the fault, but it would leave four copies of the rule about how many readings are taken, which is the rule that has gone wrong here. Long.compare is also safer than subtracting and narrowing to an int.

I do not want to move the printing into that shared method as well. Each branch builds its own text with its own call, and handing three texts to a helper would evaluate all three on every check where today only the chosen one is evaluated. Keeping the println statements in the checks leaves every text in its branch and still evaluates just one.

Fixing the count alone would leave the behaviour hard to demonstrate. System time going back between two adjacent calls is rare and cannot be arranged from a test, so the first branch would stay practically unexercised. The class needs its millisecond source to be replaceable. A LongSupplier is enough: the checks want a single long per reading, and System::currentTimeMillis fits it directly. A java.time.Clock would work too, but it brings a time zone that nothing here uses, and scripting a sequence of readings would need a subclass instead of a lambda.

Declaring a constructor that takes the clock removes the implicit one, so I have to write the public no-argument constructor out. It passes the system clock on, which keeps new TimingDemo() valid for anyone who probably uses it that way. The constructor with a parameter stays package-private, in line with the checks and date methods, which are package-private themselves. The field is final, so an instance keeps one clock for its whole life.

The current-date methods return new Date(), which takes the present system time. If they stayed like that, an instance built on a supplied clock would compare one time and hand out another. They should build the date from the same source, so a clock that answers 5000 gives a Date whose getTime() is 5000, where today it is whatever the machine says. On a default instance the result is still the current time in milliseconds, and each call still returns a fresh Date, which matters because Date is mutable.

There is one visible difference with default construction: when the clock ticks between the second and the former third reading, a check now prints the middle message where it printed the last one. That is the intended correction, since the last message did not describe the second reading. The static notice methods take no time at all and are not involved. The comment above the first check becomes true as it stands, so it needs no new wording.

A test should drive each of the four checks with a scripted supplier for a lower, an equal and a higher second reading, and confirm which branch runs. It should also count the calls and insist on exactly two, including for equal and higher second readings, because those are the paths that take a third one today. For the date methods, a fixed supplier and a look at getTime() are enough, plus one assertion that the default constructor gives a date between two system readings taken around the call.

@@ -1,8 +1,24 @@
 package com.sz.mrxj.ui.coxvjib34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
+
+    // Source of every millisecond reading that an instance takes.
+    private final LongSupplier clock;
+
+    // Reads the system clock.
+    public TimingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the given clock instead, so that a clock which goes back, stands
+    // still or moves on can be played to the checks. Each check takes exactly
+    // two readings from it, each current date takes one.
+    TimingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printNoticeOne(String[] thing) {
         System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
@@ -20,25 +36,34 @@
         System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
     }
 
+    // Takes two readings, one straight after the other, and tells how the second
+    // compares to the first: negative if the clock went back, zero if it stood
+    // still, positive if it moved on. No further reading is taken.
+    private int compareTwoReadings() {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        return Long.compare(later, now);
+    }
+
     // Reads the clock twice and prints a message depending on how the second reading compares to the first.
     void verifyClockFirst() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
+        int change = compareTwoReadings();
+        if (change < 0) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
         else System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
     }
 
     void verifyClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
+        int change = compareTwoReadings();
+        if (change < 0) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
         else System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
     }
 
     void verifyClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
+        int change = compareTwoReadings();
+        if (change < 0) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
         else System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
     }
 
@@ -49,13 +74,13 @@
     }
 
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClockFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
+        int change = compareTwoReadings();
+        if (change < 0) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
         else System.out.println(textcodec.internal.internal.internal.StringDecoder.decode("", ""));
     }
 
@@ -72,7 +97,7 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFourthFailure() {
@@ -82,7 +107,7 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFifthFailure() {
@@ -92,7 +117,7 @@
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoopFirst() {
